Loading a page of media does more work per row than it needs to. For every row the loader searches the cursor by name for each of the six columns, although the column positions cannot change within one result. It also lets the item list grow step by step, then copies the finished list before returning it. This runs on every page while a user scrolls through a large gallery, so the repeated work should go. The items, their order, the next page, the has-next flag and the handling of missing columns must stay the same.

The row loop asks the cursor for column positions inside the body. For each row it calls getColumnIndexOrThrow for _ID and MIME_TYPE, and getColumnIndex for SIZE, WIDTH, HEIGHT and DURATION. Each call is a lookup by column name, yet all rows of one cursor share the same columns, so every row after the first repeats work whose answer is already known. With 50 rows on a page that makes 300 lookups where 6 are enough. The loop body otherwise only reads six values and creates an Item, so the lookups are a needless share of its work.

Two smaller costs sit around the loop. The items list grows as rows are added, even though the cursor can report its row count before the first row is read. At the end, items.toList() copies the list into a second one only to hand it to PageComposite. The function does not touch the list after that point, so the copy protects nothing.

I want the positions held in a small private class, ItemColumns, which resolves all six in its constructor. The obvious alternative is to resolve them as plain locals just before the while loop, but that changes what happens when a required column is missing. Today getColumnIndexOrThrow runs inside the per-row try, and the comment there says that such a row is logged and skipped. Moved in front of the loop, the same exception would no longer be handled per row, and the whole page would probably fail. Using getColumnIndex for _ID and MIME_TYPE instead would pass -1 to getInt or getString and leave the outcome to the cursor implementation.

So I create ItemColumns through lazy, declared before the loop but first read inside the try. On a normal cursor the first row triggers the six lookups and later rows reuse the result. If the constructor throws, lazy stores nothing, so the next row tries again and fails with the same kind of exception in the same place. LazyThreadSafetyMode.NONE fits because the value is local to this loop and read by one thread, so there is no need to pay for a lock.

The four optional columns keep their rule. ItemColumns stores whatever getColumnIndex returns, including -1, and a small getLongOrZero extension reads the value only when the index is at least 0. This also replaces four copies of the same with block. I leave the id read as getInt followed by toLong, because changing how ids are read is a separate question from cost.

Take a first page with the capture entry and a cursor of 49 rows that has every column. The present lines do 294 lookups, and the new ones do 6. The list already holds the capture entry, so I ask for a capacity of 50 and it does not have to grow while the rows are read. Its size ends at 50 in both versions, provided every row reads cleanly, and the capture entry stays first. If the same cursor lacked DURATION, both versions would give each of the 49 items a duration of 0.

Now take a cursor of 3 rows without MIME_TYPE. Today each row throws from getColumnIndexOrThrow and adds no item. With the new lines, constructing ItemColumns throws on each of the 3 rows, again inside the try, so no item is added either. For a cursor with no rows the loop body never runs, so the columns are never looked up, and reserving space for zero more entries is harmless.

Returning items directly keeps the declared type, since an ArrayList is a List and PageComposite receives the same elements. A test should use a cursor that counts lookups by name and check that the count does not rise with the number of rows. It should also pin the two missing-column cases above, because those are what a later simplification of the lazy value would most easily break.

@@ -19,6 +19,23 @@
 import li.etc.mediapicker.entity.Item
 import li.etc.paging.common.PageComposite
 import java.util.Locale
+
+// Column positions of one query result. They are the same for every row, so they are looked up by
+// name once per page instead of once per row.
+private class ItemColumns(cursor: Cursor) {
+    // Required columns: the constructor throws when one of them is missing.
+    val id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+    val mimeType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
+
+    // Optional columns: the position is -1 when the column is absent.
+    val size = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+    val width = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+    val height = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+    val duration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+}
+
+private fun Cursor.getLongOrZero(columnIndex: Int): Long =
+    if (columnIndex >= 0) getLong(columnIndex) else 0L
 
 internal suspend fun loadItems(
     album: Album?,
@@ -136,30 +153,23 @@
         }
 
         cursor?.let { cur ->
+            items.ensureCapacity(items.size + cur.count)
+            // First read inside the try below, so a missing required column still fails row by row:
+            // lazy keeps no value when its initializer throws.
+            val columns by lazy(LazyThreadSafetyMode.NONE) { ItemColumns(cur) }
             while (cur.moveToNext()) {
                 // A row that fails to read, for example because the _ID or MIME_TYPE column is
                 // missing, is logged and skipped, so the page can hold fewer items than the query
                 // returned.
                 try {
-                    val id =
-                        cur.getInt(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
-                            .toLong()
-                    val mimeType =
-                        cur.getString(cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+                    val id = cur.getInt(columns.id).toLong()
+                    val mimeType = cur.getString(columns.mimeType)
                     // Size, width, height and duration default to 0 when their column is absent
                     // from the cursor, instead of throwing.
-                    val size = with(cur.getColumnIndex(MediaStore.Files.FileColumns.SIZE)) {
-                        if (this >= 0) cur.getLong(this) else 0
-                    }
-                    val width = with(cur.getColumnIndex(MediaStore.MediaColumns.WIDTH)) {
-                        if (this >= 0) cur.getLong(this) else 0
-                    }
-                    val height = with(cur.getColumnIndex(MediaStore.MediaColumns.HEIGHT)) {
-                        if (this >= 0) cur.getLong(this) else 0
-                    }
-                    val duration = with(cur.getColumnIndex(MediaStore.MediaColumns.DURATION)) {
-                        if (this >= 0) cur.getLong(this) else 0
-                    }
+                    val size = cur.getLongOrZero(columns.size)
+                    val width = cur.getLongOrZero(columns.width)
+                    val height = cur.getLongOrZero(columns.height)
+                    val duration = cur.getLongOrZero(columns.duration)
 
                     items.add(
                         Item.create(
@@ -188,5 +198,5 @@
     val hasNext = items.size >= pageSize
     val next = (page + 1).toString()
 
-    return PageComposite(items.toList(), next, hasNext)
+    return PageComposite(items, next, hasNext)
 }
